The member AMA view writes its two boolean rows, "not USA registered" and "hide from search", with the fixed English words "Yes" and "No". A screen that hosts the view cannot choose other wording, such as a translation or a short form. Let a host supply its own pair of labels for true and false, used by both rows. Labels set before the member is displayed must apply when it is displayed. Labels set afterwards must update the rows that already show a value. Hosts that choose nothing must keep seeing "Yes" and "No".

Both boolean rows are finished inside show(). For the registration row, the code turns member.memberDetailInfo.isUnsanctionedAthlete into "Yes" or "No" and assigns it to txtNotUSARegistered. For the search row, it reads back what the renderer wrote into txtHideFromSearch and replaces "true" with "Yes" and any other displayed value with "No". The words are literals in two separate expressions, so a host has no supported way to change them.

A host could reach through the public binding and overwrite the two text views after show(). That would be fragile, because the host would have to recognise "Yes" and "No" in the rendered text, and the next show() would put the English words back. The wording belongs to this view, so the view should hold the labels and apply them itself.

I want one public method that takes both labels together, rather than two independent settable properties. The labels form a pair, and setting them one at a time would let the rows be redrawn with one new word and one old one. I also prefer a method to a constructor parameter. The navigation code creates this view with only a context, and that call has to keep compiling and keep giving "Yes" and "No". The two labels therefore start with those words, and a host that never calls the method notices nothing.

The harder part is a label change after the member is already on screen. The search row's raw value exists only as text: once show() has replaced "true" with a label, the original is gone from the text view. Comparing the current text with the old label would work only while the two labels differ and nobody else has touched the text. I will instead remember the boolean behind each row when show() works it out, and derive the text from that boolean whenever it is needed.

Calling show() again from the new method would also refresh the words, but it does far more than that. It runs displayAMAValues for the whole view and decides row visibility again. Changing two words should not repeat that work, so a small private function that writes only the two text views is enough. show() can end with the same function, which leaves a single place where a boolean becomes a label.

The remembered values have to be nullable. The registration row is only filled in when isShowNotUSARegisteredCheck() allows it, and the search row only when hasDisplayedValue reports something displayed. In the other cases the present code leaves the text alone, and a label change must do the same. Null stands for that state, and show() resets each value to null before deciding again. Without the reset, a view reused for a second member with nothing displayed in the search row could receive the first member's answer on the next label change.

Take a member whose isUnsanctionedAthlete is true, whose registration row is allowed, and whose search field is rendered as "false". Today the rows read "Yes" and "No", whatever the host wants. With no labels chosen, the new code remembers true and false and writes the same two words. If the host sets "Oui" and "Non" before show(), the rows read "Oui" and "Non". If it then sets "Y" and "N" while the member is displayed, they change to "Y" and "N" at once, because the remembered booleans are still true and false.

Now take a member with nothing displayed in the search row. Today hasDisplayedValue is false and the text is not touched. In the new code the remembered value stays null, so neither show() nor a later label change writes "No" there. Calling the method before the first show() is equally harmless: both values are still null, so only the labels are stored. The comparison with "true" remains exactly as strict as it is now, so a displayed "True" still counts as false.

Tests should pin the default words first, since existing hosts depend on them. They should then cover labels set before show(), labels changed after it, and a search row without a value that stays untouched through a label change. One more case should show a member with a search value, then one without, and change the labels after that, to prove that the first member's value is not carried over. The class comment should also mention the labels, because it describes what show() does to the rows.

@@ -3,6 +3,8 @@
  * billing-group rows by the team billing flag. show() then fills the fields from the "ama-members"
  * data-view specification and adjusts some rows afterwards. show() can hide the sub-billing row
  * again but never re-shows it, so that row stays visible only when both flags are on.
+ * The "not USA registered" and "hide from search" rows show "Yes" or "No" unless the host picks
+ * other words with setYesNoLabels().
  */
 package com.elrafen.ama.member
 
@@ -23,6 +25,15 @@
 @SuppressLint("SetTextI18n")
 open class MemberMoveUpView : PersonInfoView {
     var binding: MemberMoveupViewBinding? = null
+
+    private var yesLabel = "Yes"
+    private var noLabel = "No"
+
+    // The values behind the two Yes/No rows as of the last show(). Null means that show() had no
+    // value to put in the row, so a label change must leave its text alone.
+    private var notUSARegistered: Boolean? = null
+    private var hideFromSearch: Boolean? = null
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -31,6 +42,17 @@
      */
     override fun setTitle(title: String) {
 
+    }
+
+    /**
+     * Sets the texts shown for true and false in the "not USA registered" and "hide from search"
+     * rows. Rows that already show a value are updated at once, and later show() calls use the
+     * same labels. The defaults are "Yes" and "No".
+     */
+    fun setYesNoLabels(yes: String, no: String) {
+        yesLabel = yes
+        noLabel = no
+        displayYesNoValues()
     }
 
     override fun inflateContentView(context: Context, attrs: AttributeSet?): View {
@@ -52,22 +74,32 @@
         DataViewSpecificationUIRenderer.displayAMAValues(context, this, member, dataTableViewSpecification, null)
         //set not USA registered
         binding?.ltNotUSARegistered?.visibility = GONE
+        notUSARegistered = null
         // The row is hidden again on each show(), so it stays hidden unless display of USAS member
         // info is allowed and OMR is not connected.
         if (isShowNotUSARegisteredCheck()) {
             binding?.ltNotUSARegistered?.visibility = VISIBLE
-            val value = if (member.memberDetailInfo.isUnsanctionedAthlete) "Yes" else "No"
-            binding?.txtNotUSARegistered?.text = value
+            notUSARegistered = member.memberDetailInfo.isUnsanctionedAthlete
         }
         //set hide from search
+        hideFromSearch = null
         if (hasDisplayedValue(binding?.txtHideFromSearch)) {
-            // This runs after the renderer has written the raw value. A displayed "true" becomes
-            // "Yes" and any other displayed value becomes "No".
-            binding?.txtHideFromSearch?.text = if (binding?.txtHideFromSearch?.text == "true") "Yes" else "No"
+            // This runs after the renderer has written the raw value. A displayed "true" counts as
+            // true and any other displayed value counts as false.
+            hideFromSearch = binding?.txtHideFromSearch?.text == "true"
         }
+        displayYesNoValues()
     }
     private fun isShowNotUSARegisteredCheck(): Boolean =
         CacheDataManager.allowDisplayingUSASMemberInfo() && !CacheDataManager.isUSASOMRConnected()
+
+    // Writes the current labels into the rows that have a value and leaves the others untouched.
+    private fun displayYesNoValues() {
+        notUSARegistered?.let { binding?.txtNotUSARegistered?.text = yesNoLabel(it) }
+        hideFromSearch?.let { binding?.txtHideFromSearch?.text = yesNoLabel(it) }
+    }
+
+    private fun yesNoLabel(value: Boolean): String = if (value) yesLabel else noLabel
 
     private fun checkVisibleBillingComponents() {
         val isBillingGroupEnable = TeamFeaturesManager.isBillingGroupEnabled()
